A node in the import hierarchy may collect several source files, but the only import spec it can build covers the first of them. The other files never reach a spec, and the only sign is an error in the log.

A node should be able to provide specs for all of its files, in the order they were added, each aimed at the node's current target. A file collected twice should count once, and a node without files should yield nothing to import. Callers asking for the single spec must keep getting exactly what they get now.

The class comment says that a node may collect several source files, and the field behind it is a list of paths. The step that turns a node into something importable does not live up to that. `buildSpec()` asks `getSource()` for one path and puts that path into one `ImportSpec`. The model can hold many files, but what comes out of it is always a single file.

The cause is the reliance on `getSource()`. That method is already marked deprecated, and its own comment says that with several sources only the first is used and an error is logged. So the loss is known at that point, but a caller of `buildSpec()` has no better method to turn to. It could loop over `getSources()` and construct specs itself, but then it would have to repeat the rule for how a database node and a collection node name their target.

Take a database node named shop with the sources a.json and b.json. Today `buildSpec()` logs "Multiple sources found, only the FIRST will be used" and returns a spec for shop with a null collection and a.json. Nothing is produced for b.json. With the new `buildSpecs()` the same node gives two specs, both for shop with a null collection, the first with a.json and the second with b.json, and no error is logged because nothing is being left out.

I considered changing `buildSpec()` itself to return a list. That would break every caller that expects one `ImportSpec`, and for a node with a single file the present method is perfectly adequate. I also considered letting one spec carry several paths, but the constructor used here takes a single path, and widening it would pull the change into another class. A second method that returns one spec per file fits the types as they are and leaves it to each caller when to move over.

To keep the naming rule in one place, I move the choice on `parent` into a private `createSpec(Path)`. `buildSpec()` then becomes `createSpec(getSource())`, and `buildSpecs()` maps the same helper over the list. The branch on `parent == null` stays as it stands, so both methods agree on the target. Names are read when the specs are built, so a node renamed beforehand yields its current name in every spec.

A node without any source needs a decision. Today `buildSpec()` on an empty shop node gives a spec with a null collection and a null path, because `getSource()` returns null there. I keep that, since a caller may depend on it. For `buildSpecs()` the natural answer is an empty list: one spec per file means no specs when there are no files, and a caller that loops over the result then simply does nothing. The Javadoc of both methods has to say this, because the two differ on exactly this input.

The same file may also end up in the list twice. Importing it twice would probably either duplicate documents or fail on existing ids, so `buildSpecs()` passes the stream through `distinct()`. For a.json, b.json, a.json the result is two specs, a.json and then b.json, because `distinct()` on an ordered stream keeps the first occurrence. This compares paths with their own equality, so a.json and ./a.json still count as two. Normalising them would be guesswork about how the paths were collected. I do the filtering while building and not in the list, so `getSources()` goes on returning a copy of everything that was added.

The surrounding comments need to follow. The class comment should point to the method that covers all files, and the list should state that its order matters, since it now decides the order of the specs. `getSource()` is deprecated without naming a replacement, so I turn its inner comment into Javadoc that directs readers to `getSources()` and `buildSpecs()`. Its condition and its log message stay as they are.

Existing callers are not affected. The BSON folder tab, for instance, reads its path from `getSource()` and goes on getting the first one. Moving the import screens over to the list is a separate step. Before that happens it still has to be checked whether an import can drop its target collection first, because running two specs against one collection with such a setting would lose the data from the first file.

A test should pin down the two-file case with its order, the duplicate case, and the empty case for both methods side by side. It should also cover a collection node under a renamed database, where every spec must carry the new database name, and confirm that `buildSpec()` on a node with two files still returns the spec for the first.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -15,7 +16,8 @@
  * A node in the database / collection hierarchy of an import.
  * A node without a parent stands for a database, a node with a
  * parent for a collection in that database. A node may collect
- * several source files.
+ * several source files, which all go to the same target;
+ * {@link #buildSpecs()} gives one import spec for each of them.
  */
 class ImportNode
 {
@@ -30,6 +32,10 @@
     private final ImportNode parent;
 
     private TriState metadata;
+    /**
+     * In the order they were added, which is also the order of the specs
+     * from {@link #buildSpecs()}. The same path may occur more than once.
+     */
     private final List<Path> sources = new ArrayList<>();
 
     /**
@@ -59,10 +65,41 @@
         return parent;
     }
 
+    /**
+     * Builds a single spec from the first source of this node only.
+     * Use {@link #buildSpecs()} to cover all sources.
+     *
+     * @return The spec for the first source; its source is null if
+     *         this node has none
+     */
     public ImportSpec buildSpec()
     {
-        // Uses only the first source; a database node gets a null collection.
-        final Path src = getSource();
+        return createSpec(getSource());
+    }
+
+    /**
+     * Builds one spec for each source of this node, in the order the
+     * sources were added. All specs share the current target names of
+     * this node. A path that was added more than once gets one spec,
+     * at its first position.
+     *
+     * @return The specs, empty if this node has no source
+     */
+    public List<ImportSpec> buildSpecs()
+    {
+        // Reads the list itself, as getSource() logs an error for several sources.
+        return sources.stream()
+            .distinct()
+            .map(this::createSpec)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * @param src The source of the spec, may be null
+     */
+    private ImportSpec createSpec(Path src)
+    {
+        // A database node gets a null collection.
         if (parent == null) {
             return new ImportSpec(
                 getName(), null, src);
@@ -123,11 +160,16 @@
         return new ArrayList<>(sources);
     }
 
+    /**
+     * With several sources, only the first is used and an error is logged.
+     *
+     * @return The first source, or null if this node has none
+     * @deprecated Use {@link #getSources()} for the paths or
+     *             {@link #buildSpecs()} for the specs of all sources.
+     */
     @Deprecated
     public Path getSource()
     {
-        // With several sources, only the first is used and an error is logged; with none, null is
-        // returned.
         if (sources.size() > 1) {
             Logger.error("Multiple sources found, only the FIRST will be used");
         }
